The OTP screen tests stop too early. They show that a wrong code is refused and that a resend gives the student a different code, but never that a student can still finish registering afterwards. An app that kept honouring the replaced code, or turned down the new one, would pass. Please cover recovery on the same open screen: after a resend the old code is refused and the new one registers the device. Also cover a code belonging to another student, which must be refused without storing a device for either student, after which the student's own code still works. Every existing check must stay.

The resend case ends exactly where it becomes interesting. It plants "314159" as the student's OTP, lets the countdown run out, asks for a resend, checks the success toast, and finishes with assertNotEquals against the planted value. That proves the record changed. It says nothing about what the open screen does with the changed record, which is the only reason a student asks for a resend in the first place.

The wrong-code case has a similar limit. It types "271828", waits for the progress dialog to close, and checks the failure toast, the missing device_id and the absence of a started activity. After that the screen is never given a correct code. The only place where a registration is followed through to LoginActivity is the broker case, where the PIN view is compared with the delivered OTP and btn_lanjut is pressed without anything having gone wrong before.

Take a concrete run of the resend case. The record starts with "314159" and suppose the resend stores "602214". Under the present lines the closing assertion compares those two strings, finds them different and the test is done. If the app then rejected "602214", or still accepted "314159", the test would be just as green. With the new lines "314159" goes in first and must produce the failure toast, no device_id and no next activity; then "602214" goes in and must lead to LoginActivity with the device stored.

The order of those two submissions matters. The superseded code has to go first, because once the device is registered the record has a device_id and a check that none exists would be meaningless. Trying the old code first also means the successful registration comes after two refusals and a resend on one screen, which is the hardest version of the recovery I want to pin down.

The second gap is whose code is accepted. "271828" in the existing case is just a number nobody owns. A check that looked for any student with a matching OTP, instead of this student's OTP, would refuse it too and look correct. So I want a case where "271828" really is the pending code of 19.12.1003 while the screen is open for the student under test, whose own code is "314159". Submitting "271828" must be refused, and neither record may gain a device_id. Submitting "314159" afterwards must register this student and still leave the other one without a device.

Doing this by copying would mean writing the six lines of refusal checks three times and the five registration checks three times. I prefer to move each group into a helper next to started, which is already the pattern for a step that several tests share. The refusal helper types the code, waits and checks the three outcomes. The registration helper checks the LoginActivity target, the device_id in the record, and the deviceID, ttl and login preferences. The existing cases then call the same checks with the same expected values, so nothing they verify today is lost.

I keep the device id and birth date as parameters of the registration helper. Reading the expected device id back from the Android settings inside the helper would be shorter, but then a test that forgot to set one would compare against whatever happened to be there. A literal at the call keeps the expectation explicit. The helper leaves submission to the caller, because the broker case must press the button on the code the screen filled in itself; typing the OTP there would hide a broken autofill.

The intent for the OTP screen, with its username and ttl extras, is already written out twice and the new case would be a third copy. A small helper that builds it is enough. I do not make the helper build the activity as well, since the teardown case needs the ActivityController to destroy the screen and the others only need the activity. Since I cannot tell from these lines whether the inherited context method is static, I make that helper an instance method, which works either way.

Toasts need some care, because the check reads only the latest one. Two refusals in a row would carry the same text, and the second check could be satisfied by the first toast. In the resend case the success toast of the resend sits between them and is asserted, so the second failure text has to be new. In the other-student case there is only one refusal. No extra resetting is needed as long as that order holds.

Timing is the other edge. The screen fills the PIN view after a delay, so the new case lets four seconds of main-looper time pass before typing, the same amount the resend case uses. Otherwise the delayed start could overwrite the typed code. The resent code is read from the student record after the progress dialog has closed and typed in by the test, so this case does not depend on a broker delivery; that path keeps its own coverage.

A few things rest on code outside these tests. The submit button probably stays usable after a refusal and after the countdown has run out, and the stub API probably matches the OTP against the record of the submitted NIM. The ttl preference is probably written during registration from the screen's own extra, which matters because the resend case opens the screen directly and not through the form. These still have to be checked by running the suite, and a failure on the first of them would be a genuine finding about the app.

The result to pin down is therefore small: a replaced code is dead, a fresh code works on the same screen, and a code is only good for its owner. The overview comment at the top lists the wrong OTP and the resend as covered topics, so it should mention recovery and the other student's code too. No production class or stub needs to change for any of this.

@@ -5,7 +5,8 @@
  * buildService, because Robolectric only records started services. The service puts the OTP into
  * preferences and opens the OTP screen. That screen fills the code after a delay, runs a resend
  * countdown and registers the device id, after which login succeeds. Other tests cover bad input,
- * a wrong OTP, the resend, teardown of the delayed work, and an unreachable broker.
+ * a wrong OTP, another student's OTP, the resend, registering on the same screen after a refusal,
+ * teardown of the delayed work, and an unreachable broker.
  */
 package com.ic.projectabsensi.otp;
 
@@ -73,6 +74,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Intent that opens the OTP screen directly for a student, without the form and the service. */
+    private Intent otpScreen(String npm, String ttl) {
+        return new Intent(context(), InputOTPActivity.class).putExtra("username", npm).putExtra("ttl", ttl);
+    }
+
+    /** Types a code over whatever the OTP screen shows and submits it. */
+    private static void enterOtp(InputOTPActivity input, String code) {
+        ((PinView) input.findViewById(R.id.otp_view)).setText(code);
+        input.findViewById(R.id.btn_lanjut).performClick();
+    }
+
+    /**
+     * Submits a code that must be rejected: it gives the registration-failed toast, no device is
+     * stored and the screen stays open.
+     */
+    private void assertRefused(InputOTPActivity input, String npm, String code) {
+        enterOtp(input, code);
+        waitFor(() -> !input.getProgressDialog().isShowing());
+        assertEquals(input.getString(R.string.registrasi_gagal_silahkan_periksa_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(api.student(npm).has("device_id"));
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a submitted registration: the login screen opens, and the device's ANDROID_ID is
+     * sent to the API and kept in preferences, along with the birth date and the login flag.
+     */
+    private void assertRegistered(InputOTPActivity input, String npm, String device, String ttl) {
+        assertEquals(LoginActivity.class.getName(), started(input));
+        assertEquals(device, api.student(npm).get("device_id").getAsString());
+        assertEquals(device, prefs.getString("deviceID"));
+        assertEquals(ttl, prefs.getString("ttl"));
+        assertTrue(prefs.getBoolean("login"));
+    }
+
     @Test
     public void otpComesThroughBrokerRegistersDeviceAndLogsIn() {
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-siti");
@@ -101,13 +137,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(otp, ((PinView) input.findViewById(R.id.otp_view)).getText().toString());
         input.findViewById(R.id.btn_lanjut).performClick();
-        assertEquals(LoginActivity.class.getName(), started(input));
-        // Registration sends the device's ANDROID_ID, set above, to the API and also keeps it in
-        // preferences, along with the birth date and the login flag.
-        assertEquals("device-siti", api.student(NPM).get("device_id").getAsString());
-        assertEquals("device-siti", prefs.getString("deviceID"));
-        assertEquals("2003-09-30", prefs.getString("ttl"));
-        assertTrue(prefs.getBoolean("login"));
+        assertRegistered(input, NPM, "device-siti", "2003-09-30");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(NPM);
@@ -145,22 +175,14 @@
         // A known OTP is planted in the student record so that the "271828" entered below is sure
         // to be wrong.
         api.student(NPM).addProperty("otp", "314159");
-        Intent intent = new Intent(context(), InputOTPActivity.class).putExtra("username", NPM).putExtra("ttl", "2003-09-30");
-        InputOTPActivity input = Robolectric.buildActivity(InputOTPActivity.class, intent).setup().get();
+        InputOTPActivity input = Robolectric.buildActivity(InputOTPActivity.class, otpScreen(NPM, "2003-09-30")).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         TextView countdown = input.findViewById(R.id.tvCountDownTimer);
         // After four seconds the countdown shows four minutes and fifty-odd seconds. The assertion
         // message is the displayed text, so a failure shows what was on screen.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith(input.getString(R.string.sisa_waktu) + ": 04 : 5"));
 
-        ((PinView) input.findViewById(R.id.otp_view)).setText("271828");
-        input.findViewById(R.id.btn_lanjut).performClick();
-        waitFor(() -> !input.getProgressDialog().isShowing());
-        // A rejected OTP gives the registration-failed toast. No device is stored and the screen
-        // stays open.
-        assertEquals(input.getString(R.string.registrasi_gagal_silahkan_periksa_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(api.student(NPM).has("device_id"));
-        assertNull(shadowOf(input).getNextStartedActivity());
+        assertRefused(input, NPM, "271828");
 
         // Once the countdown has run out, its view switches to the resend label and becomes the
         // resend control.
@@ -170,12 +192,36 @@
         waitFor(() -> !input.getProgressDialog().isShowing());
         assertEquals(input.getString(R.string.kode_otp_berhasil_terkirim), ShadowToast.getTextOfLatestToast());
         // A resend replaces the planted OTP in the student record.
-        assertNotEquals("314159", api.student(NPM).get("otp").getAsString());
+        String resent = api.student(NPM).get("otp").getAsString();
+        assertNotEquals("314159", resent);
+
+        // The replaced OTP is dead, and the new one registers the device on the same screen.
+        assertRefused(input, NPM, "314159");
+        enterOtp(input, resent);
+        assertRegistered(input, NPM, "device-siti", "2003-09-30");
+    }
+
+    @Test
+    public void otpOfAnotherStudentIsRefusedAndTheOwnOtpStillRegisters() {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-02");
+        // Both codes are pending, so "271828" is a valid OTP, only not for this student.
+        api.student(NPM).addProperty("otp", "314159");
+        api.student("19.12.1003").addProperty("otp", "271828");
+        InputOTPActivity input = Robolectric.buildActivity(InputOTPActivity.class, otpScreen(NPM, "2003-09-30")).setup().get();
+        // The delayed start has to pass first, or it could overwrite the typed code.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        assertRefused(input, NPM, "271828");
+        assertFalse(api.student("19.12.1003").has("device_id"));
+
+        enterOtp(input, "314159");
+        assertRegistered(input, NPM, "device-02", "2003-09-30");
+        assertFalse(api.student("19.12.1003").has("device_id"));
     }
 
     @Test
     public void leavingTheOtpScreenEndsItsDelayedStartAndItsCountdown() {
-        Intent intent = new Intent(context(), InputOTPActivity.class).putExtra("username", NPM).putExtra("ttl", "2003-09-30");
+        Intent intent = otpScreen(NPM, "2003-09-30");
         // Destroyed right after setup, before the delayed start can fire.
         ActivityController<InputOTPActivity> early = Robolectric.buildActivity(InputOTPActivity.class, intent).setup();
         early.pause().stop().destroy();
